An album with more than 30 tracks shows only 30 dots in the now-playing row, and nothing tells the user that more tracks exist. When the playing track lies beyond the thirtieth, no dot is black, so the panel looks as if nothing is playing. The row should show how many tracks are hidden, and mark when the playing track is among them.

In album mode, `paint` calls `drawTrackDots` with `albumEntry.rank` as the track count and `albumEntry.score` as the current index, but only when the score is not -1. The method walks 3 rows of 10 columns, computes `dot = col + (10 * row)`, and returns as soon as `dot` passes `trackCount - 1`. It draws each dot as a 3 by 3 rectangle on a 5 pixel pitch, black when it matches `current` and gray otherwise. Its own comment admits the limit: a count above 30 still shows 30. Once the loops finish, nothing more is drawn. A 42-track album therefore looks the same as a 30-track one. If `current` is 35, the grid has no black dot at all, because no index in the grid reaches 35.

I want to keep the 3 by 10 grid. The panel serves as the queue list's cell renderer, so row height is tight and a fourth row would not fit the 2 pixel top offset and pitch. Shrinking the dots to fit more would make them unreadable at 3 pixels. The better fix is a short "+N" label right after the grid, giving the number of tracks that have no dot. It follows the dot colour rule: black when the current track is one of the hidden ones, gray otherwise. So the label both reports the overflow and takes over the job of showing the playing track when the grid cannot.

To draw text at the right height the method needs the baseline, which `paint` already computes as `d.height - 3`. Since `drawTrackDots` is private and static, I can add a `baseline` parameter and update the single call in `paint`, passing `baseline`. Nothing outside the class is affected. I also name the grid size once as local `rows` and `columns`. The loop bounds, the index formula and the label position then all come from the same numbers, instead of the literal 10 appearing in three places. The label starts at `x + (columns * 5) + 2`, two pixels after the last column's slot. The method comment no longer says a count above 30 just shows 30; it now describes the label.

Edge cases: with a count of 30 or less the early return still fires, or the loops end with `trackCount` not above 30, so no label appears. Those rows look exactly as they do today. For the label to be black, `current` must be at least 30 and below `trackCount`, so an out-of-range score cannot make it black. A count of 0 or less returns on the first dot, as before. Since the label is drawn after the dots, the colour it sets is what `g` holds afterwards. `paint` sets no colour after this call, so that is harmless.

Examples: for rank 42 and score 35, the present code draws 30 gray dots and nothing else. The new code draws 30 gray dots and a black "+12" at `column2 + 52`. For rank 42 and score 3, the fourth dot is black and "+12" is gray. For rank 12 and score 3, the output is unchanged: 12 dots with the fourth black. A test should pin down these three cases, plus rank 30, which must draw no label.

@@ -40,7 +40,7 @@
 			g.drawString(fitText(albumEntry.album, column2 - column1, g), column1, baseline);
 			// A score of -1 draws no dots.
 			if (albumEntry.score != -1) { 
-				drawTrackDots(g, column2, albumEntry.rank, albumEntry.score);
+				drawTrackDots(g, column2, baseline, albumEntry.rank, albumEntry.score);
 			}
 		}
 	}
@@ -50,18 +50,22 @@
 	 * 
 	 * @param g The graphics object to use.
 	 * @param x The left edge of the dots.
+	 * @param baseline The text baseline for the label of tracks without a dot.
 	 * @param trackCount The number of dots to draw.
 	 * @param current The index of the dot drawn in black, the track playing.
 	 */
-	private final static void drawTrackDots(Graphics g, int x, int trackCount, int current)
+	private final static void drawTrackDots(Graphics g, int x, int baseline, int trackCount, int current)
 	{
-		// At most 30 dots are drawn, in 3 rows of 10 at a 5 pixel pitch. A count above 30 still
-		// shows 30, and a count of 0 or less shows none. The dot index is col + 10 * row, so
-		// current 12 blackens the third dot of the second row.
+		// At most 30 dots are drawn, in 3 rows of 10 at a 5 pixel pitch. A count of 0 or less
+		// shows none. The dot index is col + 10 * row, so current 12 blackens the third dot of
+		// the second row. A count above 30 shows 30 dots followed by a "+N" label for the
+		// tracks left over, drawn in black when the current track is one of them.
+		final int rows = 3;
+		final int columns = 10;
 		int dot;
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 10; col++) {
-				dot = col + (10 * row);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				dot = col + (columns * row);
 				if (dot > trackCount - 1) {
 					return;
 				}
@@ -75,5 +79,15 @@
 			}
 
 		}
+		int shown = rows * columns;
+		if (trackCount > shown) {
+			if (current >= shown && current < trackCount) {
+				g.setColor(new Color(0, 0, 0));
+			}
+			else {
+				g.setColor(new Color(180, 180, 180));
+			}
+			g.drawString("+" + (trackCount - shown), x + (columns * 5) + 2, baseline);
+		}
 	}
 }
